The word detail page always opens with every long section cut down to its preview. Word groups show three entries, synonyms one, roots two, and discrimination and Collins one trimmed entry each. A reader who wants the whole entry has to tap each toggle icon in turn. Screens that open this page for reviewing a word need it to come up fully expanded. Opening the page should therefore accept an optional boolean extra, "easy.word.expand". When it is true, every section that has a preview starts in full form with its toggle ready to collapse. Without the extra, the page behaves as it does today.

Today showWordDetail fills each of the five sections the same way. It keeps a full copy of the incoming list. When the list is longer than the preview threshold, it builds a preview, makes the toggle icon visible and adds only the preview to the shown list. The threshold is more than three for word groups, more than one for synonyms and more than two for roots. For discrimination and Collins it is a first entry with more than one inner item. Nothing decides the starting state: the collapsed preview is hard-wired in every branch. So the only way to see a full section is a click, which lands in onClick.

The five toggle branches in onClick each open-code the same four steps. They flip the adapter flag, swap the icon between icon_close and icon_open_back, clear the shown list and refill it from the preview or full copy, then call notifyDataSetChanged. The expanded state lives only in the adapter flag: showExtra for word groups, titleShown for the other four. Because that logic sits inside a click handler, showWordDetail has nothing it can call to start a section expanded.

The open-coded state also makes the naive fix fragile. I could copy the full list into the shown list in showWordDetail when the page should open expanded. If I did not also set the adapter flag and the icon, the first click would read the flag as not expanded. It would then "expand" a section that is already expanded, which does nothing visible and makes the toggle look broken. The flag, the icon and the shown list must move together, and today only the click branches know how to move them.

So I pull each section's toggle into a small private method that takes the wanted state: setGroupExpanded, setSynonymsExpanded, setRootsExpanded, setDiscriminateExpanded and setConllinsExpanded. Each sets the adapter flag to that state and picks the icon from it. It then clears the shown list, refills it from the full or preview copy, and notifies. The click branches shrink to one call with the negation of the current flag, which behaves exactly like the old if/else pair. showWordDetail can call the same method with true. Each method gets the NotifyDataSetChanged suppression, since that is where the full refresh now happens.

I keep the five methods separate rather than writing one generic helper. Each adapter is its own type with its own flag accessor: word groups use getShowExtra/setShowExtra and the rest use getTitleShown/setTitleShown. The shown lists hold three different element types. A generic version would need an interface the adapters probably do not share, and the file does not define one. Five short, parallel methods read like the branches they replace.

The option itself is a public boolean field, expandAll. It is read in initData from the extras with getBoolean("easy.word.expand", false), in the same bundle block that reads "easy.word.id". It is read before presenter.showWordDetail runs, in case the presenter answers synchronously. A page opened without extras never enters that block, so expandAll stays false. The key follows the existing "easy.word.id" naming, so launching code passes it next to the word. Callers that pass only the word id get false, which is today's behaviour.

In showWordDetail, only the preview branch of each section changes. Where it now adds the preview to the shown list, it asks expandAll. If true, it calls the section's setter with true. Otherwise it adds the preview as before. The toggle icon is still made visible first, and the preview list is still built, so the icon works from the first click. The branch for short lists, which shows everything with no toggle, stays as it is because there is nothing to expand. The notifyDataSetChanged after each section still runs, so a section opened expanded is refreshed twice. That is harmless.

For roots, the adapter still receives the word's name through setRoots before the last refresh, whether or not the section starts expanded. Rows therefore bind with the name either way. For discrimination and Collins, the full copy is the untouched list from the presenter. Opening expanded shows every inner item and every Collins field, not the trimmed bean that only carries the first subtitle.

One difference comes from reusing the setters: they clear the shown list before filling it. In the expanded path, the shown list ends up exactly equal to the full copy. In the default path, the preview is still appended with addAll and no clear, as today, so that path does not change.

Take a word with five word groups and four synonyms, opened without the extra. groupItems gets indices 0 to 2, so the group list reports three items and the icon is visible. The synonym list reports one item. Clicking the group icon reads showExtra as false, calls setGroupExpanded(true), and the list reports five items with icon_open_back. That is the same result as the old else branch.

Open the same word with "easy.word.expand" set to true. The group list reports five items at once, showExtra is true and the icon is icon_open_back. The synonym list reports four items with titleShown true. Clicking the group icon now reads showExtra as true, calls setGroupExpanded(false), and the list drops back to the three-entry preview with icon_close. This is the behaviour the task asks for.

The edge cases are the sections without a preview. With three or fewer word groups, or a first discrimination entry with a single inner item, no preview exists and no toggle appears. expandAll has no effect and cannot reach a null preview. A click can only reach a setter after showWordDetail has made the icon visible, and that happens only where the preview was built. So the collapse path never reads a missing preview.

Several comments have to follow the new behaviour. The general "each section starts collapsed" note and the word-group example now mention the expanded option. The click-branch comments now describe a flip through the setter rather than the inline steps. The field comment states where the option comes from and what it does.

A test should pin both starts. Without the extra, the existing expectations must still hold: three word groups, then four after one click, and one item each for synonyms, roots, discrimination and Collins. With the extra set to true on the same data, each list should report its full count at once. The word-group count should fall to three after one click and return to the full count after a second click. That proves the adapter flag was set along with the list.

@@ -123,6 +123,12 @@
     public final List<WordConllinsBean> conllinsItems = new ArrayList<>();
 
     public boolean needRefresh;
+    /**
+     * Read from the optional "easy.word.expand" extra in initData; when true, showWordDetail opens
+     * every section that has a preview in its full form instead of the preview, with its toggle
+     * ready to collapse. Without the extra it stays false and sections start collapsed.
+     */
+    public boolean expandAll;
     public String wordKey;
     /**
      * Starts as the word from the intent and is replaced by the presenter's result in
@@ -176,6 +182,9 @@
             // The extra is cast to WordInfoData; with no extras, wordData stays null and no detail
             // is requested.
             wordData = (WordInfoBean.WordInfoData) bundle.getSerializable("easy.word.id");
+            // Read before the detail is requested, so the sections are filled in the wanted state
+            // even if the presenter answers at once.
+            expandAll = bundle.getBoolean("easy.word.expand", false);
             presenter.showWordDetail(wordData);
         }
     }
@@ -292,84 +301,24 @@
                         wordData.getName());
             }
         } else if (id == R.id.iv_word_group) {
-            // The group adapter's showExtra flag doubles as the expanded state: when set, the
-            // section collapses back to its first three entries and the icon becomes icon_close;
-            // otherwise it expands to groupFull with icon_open_back.
-            if (groupAdapter.getShowExtra()) {
-                groupAdapter.setShowExtra(false);
-                ivWordGroup.setImageResource(R.drawable.icon_close);
-                groupItems.clear();
-                groupItems.addAll(groupPreview);
-                groupAdapter.notifyDataSetChanged();
-            } else {
-                groupAdapter.setShowExtra(true);
-                ivWordGroup.setImageResource(R.drawable.icon_open_back);
-                groupItems.clear();
-                groupItems.addAll(groupFull);
-                groupAdapter.notifyDataSetChanged();
-            }
+            // The group adapter's showExtra flag doubles as the expanded state, so a click flips
+            // the section: expanded collapses back to its first three entries, otherwise it
+            // expands to groupFull.
+            setGroupExpanded(!groupAdapter.getShowExtra());
         } else if (id == R.id.iv_synonyms) {
             // Same toggle, with titleShown as the expanded flag; collapsing restores the
             // single-synonym preview built in showWordDetail.
-            if (synonymsAdapter.getTitleShown()) {
-                synonymsAdapter.setTitleShown(false);
-                ivSynonyms.setImageResource(R.drawable.icon_close);
-                synonymsItems.clear();
-                synonymsItems.addAll(synonymsPreview);
-                synonymsAdapter.notifyDataSetChanged();
-            } else {
-                synonymsAdapter.setTitleShown(true);
-                ivSynonyms.setImageResource(R.drawable.icon_open_back);
-                synonymsItems.clear();
-                synonymsItems.addAll(synonymsFull);
-                synonymsAdapter.notifyDataSetChanged();
-            }
+            setSynonymsExpanded(!synonymsAdapter.getTitleShown());
         } else if (id == R.id.iv_roots) {
             // Collapsing restores the two-root preview.
-            if (rootsAdapter.getTitleShown()) {
-                rootsAdapter.setTitleShown(false);
-                ivRoots.setImageResource(R.drawable.icon_close);
-                rootsItems.clear();
-                rootsItems.addAll(rootsPreview);
-                rootsAdapter.notifyDataSetChanged();
-            } else {
-                rootsAdapter.setTitleShown(true);
-                ivRoots.setImageResource(R.drawable.icon_open_back);
-                rootsItems.clear();
-                rootsItems.addAll(rootsFull);
-                rootsAdapter.notifyDataSetChanged();
-            }
+            setRootsExpanded(!rootsAdapter.getTitleShown());
         } else if (id == R.id.iv_discriminate) {
             // Collapsing restores the trimmed one-bean preview rather than a prefix of the full
             // list.
-            if (discriminateAdapter.getTitleShown()) {
-                discriminateAdapter.setTitleShown(false);
-                ivDiscriminate.setImageResource(R.drawable.icon_close);
-                discriminateItems.clear();
-                discriminateItems.addAll(discriminatePreview);
-                discriminateAdapter.notifyDataSetChanged();
-            } else {
-                discriminateAdapter.setTitleShown(true);
-                ivDiscriminate.setImageResource(R.drawable.icon_open_back);
-                discriminateItems.clear();
-                discriminateItems.addAll(discriminateFull);
-                discriminateAdapter.notifyDataSetChanged();
-            }
+            setDiscriminateExpanded(!discriminateAdapter.getTitleShown());
         } else if (id == R.id.iv_conllins) {
             // Collapsing restores the trimmed bean that holds only the first subtitle.
-            if (conllinsAdapter.getTitleShown()) {
-                conllinsAdapter.setTitleShown(false);
-                ivConllins.setImageResource(R.drawable.icon_close);
-                conllinsItems.clear();
-                conllinsItems.addAll(conllinsPreview);
-                conllinsAdapter.notifyDataSetChanged();
-            } else {
-                conllinsAdapter.setTitleShown(true);
-                ivConllins.setImageResource(R.drawable.icon_open_back);
-                conllinsItems.clear();
-                conllinsItems.addAll(conllinsFull);
-                conllinsAdapter.notifyDataSetChanged();
-            }
+            setConllinsExpanded(!conllinsAdapter.getTitleShown());
         } else if (id == R.id.tv_continue) {
             // Continue closes the page; the event is still logged because finish() only schedules
             // the close.
@@ -390,6 +339,57 @@
                 presenter.submitWordMark(wordData, "", strange);
             }
         }
+    }
+
+    /**
+     * Each setter below puts one section into the given state: it sets the adapter's expanded
+     * flag, picks icon_open_back or icon_close, refills the shown list from the full or preview
+     * copy and refreshes. The toggle clicks and showWordDetail both go through them so the flag,
+     * icon and rows never disagree.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void setGroupExpanded(boolean expanded) {
+        groupAdapter.setShowExtra(expanded);
+        ivWordGroup.setImageResource(expanded ? R.drawable.icon_open_back : R.drawable.icon_close);
+        groupItems.clear();
+        groupItems.addAll(expanded ? groupFull : groupPreview);
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void setSynonymsExpanded(boolean expanded) {
+        synonymsAdapter.setTitleShown(expanded);
+        ivSynonyms.setImageResource(expanded ? R.drawable.icon_open_back : R.drawable.icon_close);
+        synonymsItems.clear();
+        synonymsItems.addAll(expanded ? synonymsFull : synonymsPreview);
+        synonymsAdapter.notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void setRootsExpanded(boolean expanded) {
+        rootsAdapter.setTitleShown(expanded);
+        ivRoots.setImageResource(expanded ? R.drawable.icon_open_back : R.drawable.icon_close);
+        rootsItems.clear();
+        rootsItems.addAll(expanded ? rootsFull : rootsPreview);
+        rootsAdapter.notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void setDiscriminateExpanded(boolean expanded) {
+        discriminateAdapter.setTitleShown(expanded);
+        ivDiscriminate.setImageResource(expanded ? R.drawable.icon_open_back : R.drawable.icon_close);
+        discriminateItems.clear();
+        discriminateItems.addAll(expanded ? discriminateFull : discriminatePreview);
+        discriminateAdapter.notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void setConllinsExpanded(boolean expanded) {
+        conllinsAdapter.setTitleShown(expanded);
+        ivConllins.setImageResource(expanded ? R.drawable.icon_open_back : R.drawable.icon_close);
+        conllinsItems.clear();
+        conllinsItems.addAll(expanded ? conllinsFull : conllinsPreview);
+        conllinsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -451,11 +451,13 @@
             tvDerivativeWords.setVisibility(View.VISIBLE);
             tvDerivativeWords.setText(derivative);
         }
-        // Each section starts collapsed to its first entries when it has more than that
+        // Each section starts collapsed to its first entries when it has more than that, unless
+        // expandAll is set, in which case a section with a preview starts in full form with its
+        // toggle ready to collapse.
         if (CollectionUtils.isNotEmpty(wordGroup)) {
             // Word groups collapse to three: with 5 groups the preview holds indices 0 to 2, the
-            // toggle icon appears and three rows show; with 3 or fewer, all are shown and the
-            // icon's visibility is left as it was.
+            // toggle icon appears and three rows show (all five when expandAll is set); with 3 or
+            // fewer, all are shown and the icon's visibility is left as it was.
             groupFull = new ArrayList<>();
             groupFull.addAll(wordGroup);
             rvWordGroup.setVisibility(View.VISIBLE);
@@ -465,7 +467,11 @@
                     groupPreview.add(wordGroup.get(i));
                 }
                 ivWordGroup.setVisibility(View.VISIBLE);
-                groupItems.addAll(groupPreview);
+                if (expandAll) {
+                    setGroupExpanded(true);
+                } else {
+                    groupItems.addAll(groupPreview);
+                }
             } else {
                 groupItems.addAll(groupFull);
             }
@@ -481,7 +487,11 @@
                 synonymsPreview = new ArrayList<>();
                 synonymsPreview.add(synonyms.get(0));
                 ivSynonyms.setVisibility(View.VISIBLE);
-                synonymsItems.addAll(synonymsPreview);
+                if (expandAll) {
+                    setSynonymsExpanded(true);
+                } else {
+                    synonymsItems.addAll(synonymsPreview);
+                }
             } else {
                 synonymsItems.addAll(synonymsFull);
             }
@@ -497,7 +507,11 @@
                 rootsPreview.add(roots.get(0));
                 rootsPreview.add(roots.get(1));
                 ivRoots.setVisibility(View.VISIBLE);
-                rootsItems.addAll(rootsPreview);
+                if (expandAll) {
+                    setRootsExpanded(true);
+                } else {
+                    rootsItems.addAll(rootsPreview);
+                }
             } else {
                 rootsItems.addAll(rootsFull);
             }
@@ -529,7 +543,11 @@
                     bean.setTitle(discriminateBean.getTitle());
                     discriminatePreview.add(bean);
                     ivDiscriminate.setVisibility(View.VISIBLE);
-                    discriminateItems.addAll(discriminatePreview);
+                    if (expandAll) {
+                        setDiscriminateExpanded(true);
+                    } else {
+                        discriminateItems.addAll(discriminatePreview);
+                    }
                 } else {
                     discriminateItems.addAll(discriminate);
                 }
@@ -563,7 +581,11 @@
                 conllinsBean.setNumList(singleNumList);
                 conllinsPreview.add(conllinsBean);
                 ivConllins.setVisibility(View.VISIBLE);
-                conllinsItems.addAll(conllinsPreview);
+                if (expandAll) {
+                    setConllinsExpanded(true);
+                } else {
+                    conllinsItems.addAll(conllinsPreview);
+                }
             } else {
                 conllinsItems.addAll(conllinsFull);
             }
